The related apps screen decides whether each app is installed only when its grid item is filled in. If someone taps an app, installs it and comes back, the item still shows the store icon and still leads to the download. An app removed in the meantime still looks installed, and tapping it does nothing useful. The grid should match what is installed whenever the user returns to the screen.

The installed check lives in AppItemView.bind. It calls findInstalledPackage over data.packageNames, and when that gives a name, the item is tagged with it and loads installedIconUrl; otherwise the item keeps the store icon. That answer is taken once, at bind time. The activity does its work in onCreate, which ends with requestData, and nothing there looks at the packages again when the screen comes back to the front. The screen exists to send people off to install things, so the stale state appears in its most ordinary use.

Take an app whose packageNames holds only com.example.notes, not installed when the grid is built. pn is null, so the item gets the store icon. The user installs it and returns: today the item is untouched and a tap still treats the app as missing. With the change, the resume check finds com.example.notes, compares it with the null remembered from the last bind, sees a difference and binds again, so the tag becomes the package name and the installed icon loads. Removal works in reverse: the lookup gives null against a remembered com.example.notes, and the item goes back to the store icon.

Asking the server again on return would also rebuild the grid, but it costs a request and a full rebuild for something the package manager answers locally. Rebinding every item unconditionally is simpler still, yet it would restart every icon load each time the screen resumes. I prefer to have each item remember its app and the package name it was last bound with, and to call bind only when the lookup differs. Going through bind also keeps one place that decides tag and icon. I choose onResume over onRestart because an install prompt may only pause the activity without stopping it, and onRestart would miss that case.

On the first onResume the grid items are probably still null, since the apps arrive from an asynchronous request, so the loop needs a null check. Placeholder items are bound with null and have no app to look up; they must be skipped. Assigning the app at the top of bind, before the placeholder branch, means a null bind also clears it. With several names, the first installed one wins, so if the first is removed while the second is present, the remembered name changes and the item rebinds to the second. The lookups run on the main thread at each resume, one pass per app, which should be fine for a grid this small.

A test should build the grid with a package missing, make it present, resume, and check that the item's tag is the package name; then the reverse. It should also check that a resume with nothing changed starts no image load, and that resuming with no apps loaded, or with placeholders in the last row, does not throw. One thing still to be checked is that ImageLoader drops an unfinished load when a second one starts for the same view.

@@ -171,6 +171,18 @@
 		requestData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while another screen was in front. On the first
+		// resume the grid is usually still empty.
+		if(appItems != null) {
+			for(AppItemView item: appItems) {
+				item.refreshInstalledState();
+			}
+		}
+	}
+	
 	private void requestData() {
 		
 		// Only requests in state 0 are sent. A retry after one request failed therefore fetches
@@ -336,7 +348,27 @@
 			maskView = findViewById(R.id.v_mask);
 		}
 
+		// the app last passed to bind, null for a placeholder
+		private FamilyApps.FamilyApp app;
+		// the installed package name found by the last bind, null if none was installed
+		private String boundPackage;
+
+		/**
+		 * Binds the app again if its installed package differs from the one found by the last
+		 * bind. Otherwise nothing changes and no icon is reloaded.
+		 */
+		public void refreshInstalledState() {
+			if(app == null) {
+				return;
+			}
+			String pn = findInstalledPackage(getContext(), app.packageNames);
+			if(!TextUtils.equals(pn, boundPackage)) {
+				bind(app);
+			}
+		}
+
 		public void bind(FamilyApps.FamilyApp data) {
+			app = data;
 			// Null marks a placeholder: "stay tuned" text in the disabled colour, the default
 			// icon, and no click listener.
 			if(data == null) {
@@ -352,6 +384,7 @@
 			// package name so a tap launches it, and it shows the installed icon instead of the
 			// store icon.
 			String pn = findInstalledPackage(getContext(), data.packageNames);
+			boundPackage = pn;
 			if(pn != null) {
 				setTag(pn);
 				ImageLoader.load(data.installedIconUrl, iconView, R.drawable.qx_family_default_app);
